ID card pictures are compressed under the same 100 KB limit as ordinary photos, so a modest shot can lose the small print people need to read. Leave ID card pictures under 300 KB as they are, and keep ordinary photos treated as today.

Both compression chains pass a fixed 100 to ignoreBy, so Luban leaves only images under 100 KB alone, whatever the picture is for. That suits ordinary photos, where a smaller upload matters more than fine detail. An ID card picture is different: its value lies in small characters, and a file of 150 or 250 KB is already cheap to send. Compressing it again saves little and can blur the text.

The information needed to tell the two apart is already there. The second chain hands toIdCard to its result listener, and the first hands replace to CompressReplaceListener, which passes that same flag on as the second argument of compressAndAdd. I can therefore pick the limit from the flag in each chain, with no new parameter and no change for callers. Raising the limit only in the second chain would not be enough, because a picture that starts in the first would already have been reduced at 100 KB. Raising it for everything would make ordinary uploads larger for no benefit. I also leave putGear(1) alone, since the gear decides how an image is compressed and the question here is whether it should be.

Take a 250 KB ID card picture. Today it is over 100, so it is compressed, possibly in both passes; with a limit of 300 it comes through each pass untouched. A 500 KB one is still compressed, but if the first pass brings it down to 180 KB, the second now leaves it there instead of squeezing it again. An ordinary 250 KB photo still meets the limit of 100 and is compressed as before, and an 80 KB picture of either kind is left alone as it is now.

The cost is that some ID card uploads grow, though any picture kept for this reason stays within about 300 KB. More pictures will also come back from Luban as the very input file, so the listeners must not delete an input that is also the result. They probably handle this already, because it happens today under 100 KB, but it deserves a check. A test should pin down a 250 KB file with the flag on and off in both chains, plus a file above 300 KB with it on.

@@ -35,6 +35,12 @@
 
 public class CustomCreatePresenter extends BasePresenter implements CustomCreateContract {
 
+    // Size in KB below which Luban leaves an ordinary photo as it is.
+    private static final int PHOTO_IGNORE_KB = 100;
+    // ID card photos get a higher limit, so that the small print on a modest picture stays
+    // legible.
+    private static final int ID_CARD_IGNORE_KB = 300;
+
     CustomerRepositoryImpl api;
     CustomFragment view;
     CustomerInfo customer;
@@ -107,11 +113,13 @@
         Logger.d("压缩之前的地址" + originPath);
         Logger.d("压缩后的地址" + path);
 
-        // ignoreBy(100) makes Luban leave images under 100 KB as they are.
+        // ignoreBy makes Luban leave images under the given size in KB as they are. replace is
+        // handed on to compressAndAdd as toIdCard, so an ID card photo needs its higher limit
+        // in this first pass too.
         Luban.with(view.getActivity())
                 .load(new File(originPath))
                 .putGear(1)
-                .ignoreBy(100)
+                .ignoreBy(replace ? ID_CARD_IGNORE_KB : PHOTO_IGNORE_KB)
                 .setTargetDir(getTargetDir(view.getActivity()))
                 .filter(new NotGifFilter(this))
                 .setCompressListener(new CompressReplaceListener(this, originPath, replace)).launch();
@@ -128,7 +136,8 @@
         
         Luban.with(view.getActivity())
                 .load(new File(originPath))
-                .ignoreBy(100)
+                // An ID card photo below its own limit is stored without losing detail.
+                .ignoreBy(toIdCard ? ID_CARD_IGNORE_KB : PHOTO_IGNORE_KB)
                 .setTargetDir(getTargetDir(view.getActivity()))
                 .filter(new NonGifFilter(this))
                 .setCompressListener(new CompressResultListener(this, originPath, toIdCard)).launch();
